Storing new colleagues and marking them seen leave no trace in the log, so a wrong unseen count or a repeatedly delivered colleague is hard to diagnose. Log how many colleagues each operation really changed, without any personal data. Stored rows and return values must stay the same.

insertAll runs NotificationInsertAdapter inside a transaction and says nothing about the outcome. Its comment promises that a colleague who is already known keeps the stored row and seen flag, so a batch can legitimately change nothing. From outside, that case looks the same as a batch of entirely new people. markAllSeen returns the number of updated rows, but whether that number is ever recorded depends on the caller. When the home screen shows an unexpected unseen state, neither write can be reconstructed afterwards.

Logging only colleagues.size in insertAll would be cheaper, but it would hide exactly the distinction that matters. I therefore count the rows of newColleagues before and after the insert and take the difference. Both counts belong inside the existing transaction, so that another writer cannot distort the difference. A COUNT query is enough here, because getAll would build every NewColleague just to get a size. The message comes after the transaction returns, so an insert that throws is not reported as stored. In markAllSeen I only need to hold the result of database.execute, log it and return it.

Suppose five colleagues arrive and three of them are already stored. Today the two new rows are written silently; with the change the log also says "insertAll: 2 of 5 colleagues were new". Sending the same five again gives "0 of 5". If markAllSeen then finds two unseen rows, it still returns 2 and also logs "markAllSeen: 2 colleagues marked seen". A second call returns 0 and logs 0, which is useful because it shows that the call happened. An id that occurs twice within one batch adds one row and so counts as new once.

The messages carry only counts, because the rows hold names and email addresses that do not belong in a log. Debug level suits routine writes like these. The cost is two small COUNT queries per insertAll, which should be acceptable for a table of recent joiners. A test should insert an overlapping batch, check that the seen flag of the known row survives and that the logged number matches the new ids, and check that markAllSeen returns the updated row count and then 0.

@@ -1,6 +1,7 @@
 package app.persistence.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -16,8 +17,17 @@
 
     /** Stores [colleagues], keeping the stored row (and its seen flag) of one already known. */
     internal fun insertAll(colleagues: List<NewColleague>) {
-        database.inTransaction { NotificationInsertAdapter(null, database, 1).insert(colleagues) }
+        var added = 0
+        database.inTransaction {
+            val before = countAll()
+            NotificationInsertAdapter(null, database, 1).insert(colleagues)
+            added = countAll() - before
+        }
+        Log.d(TAG, "insertAll: $added of ${colleagues.size} colleagues were new")
     }
+
+    private fun countAll(): Int =
+        database.queryFirst("SELECT COUNT(*) AS n FROM `newColleagues`", emptyArray()) { it.int("n") } ?: 0
 
     /** Every stored colleague, newest first. */
     internal fun getAll(): List<NewColleague> = database.queryList(
@@ -60,5 +70,13 @@
     }
 
     /** Marks every stored colleague seen. */
-    fun markAllSeen(): Int = database.execute("UPDATE `newColleagues` SET `userHasSeen` = 1 WHERE `userHasSeen` = 0")
+    fun markAllSeen(): Int {
+        val marked = database.execute("UPDATE `newColleagues` SET `userHasSeen` = 1 WHERE `userHasSeen` = 0")
+        Log.d(TAG, "markAllSeen: $marked colleagues marked seen")
+        return marked
+    }
+
+    private companion object {
+        const val TAG = "NewColleaguesDao"
+    }
 }
